When an unpaid order is opened after its payment deadline has passed, the detail screen still treats it as payable. It starts the payment countdown with a length of zero or less, shows the clock and the pay bar, and keeps the server's "waiting for payment" text. The user is offered a payment that can no longer be made.

Such an order should instead look like an overdue order: overdue background and icon, no clock, no pay bar, no right title action, and a status line saying it has timed out ("已超时"). Orders with time left and all other statuses should look exactly as they do today.

Today the callback decides how the header looks from the status alone. Status 0 always takes the unpaid branch. That branch calls `activity.startCountDown` with `getEndTime() - System.currentTimeMillis()`, sets the wait-pay background and icon, shows `timesClockText`, hides `bottomLayout`, shows `payLayout`, and clears and disables the right title action. The status line is always set from `getStatusMsg()`, whatever the timing.

Nothing compares the end time with the current time. If the reply arrives after the deadline, the subtraction is zero or negative, but the branch still runs. The user sees a pay bar and a clock for an order whose payment window has closed, and the header text still says the order is waiting for payment. If the server still reports status 0 after the deadline, this state is reached just by opening an old unpaid order.

I want one extra outcome. An unpaid order whose deadline has passed is shown the way status 5 is shown. The header gets the over-date background and icon, the clock and pay bar are hidden, the right action is cleared and disabled, and the status line reads "已超时" instead of the server's message. Status 5 is the existing overdue styling, so reusing that branch keeps the look consistent and adds no new drawables.

To do this I measure the remaining time once, in a `long remaining` computed right after `staus`, and derive `payExpired` as `staus == 0 && remaining <= 0`. Measuring once matters. The expiry test and the countdown length must come from the same instant, otherwise a reply landing right at the deadline could pass the test and still start a countdown of zero or less. The countdown call then takes `remaining` instead of repeating the subtraction. For orders that are not expired, the value passed is the same as before.

The status-0 condition becomes `getStatus() == 0 && !payExpired`. The status-5 condition becomes `getStatus() == 5 || payExpired`. The branch order stays 0, 7, 5, 8, then the finished fallback. An expired unpaid order therefore skips the 0 branch, fails the 7 test, and lands in the 5 branch before it could reach the finished fallback. Statuses 7, 8 and everything else cannot set `payExpired`, because it requires `staus == 0`. Their paths are untouched.

I considered keeping the status-0 branch and only guarding the countdown call. That would still show the pay bar and wait-pay styling for an order that cannot be paid, which is the actual complaint. I also considered adding a separate branch with its own styling. That would duplicate the status-5 body line for line for no visible difference, so folding the case into the status-5 condition is the smaller and clearer choice.

The status text needs its own handling because it is written before the branch chain. I set it to "已超时" when `payExpired` holds and to `getStatusMsg()` otherwise. Every other status still shows exactly the server's message. The amount fields, count, name, list refresh, `payChannel` and the final `showContent()` are unaffected.

Two examples. With status 0 and an end time 900000 ms ahead, `remaining` is 900000 and `payExpired` is false. The countdown starts with 900000, the pay bar shows, the bottom bar hides, and the status line shows the server message, the same as today. With status 0 and an end time 60000 ms in the past, the present code calls `startCountDown(-60000)` and shows the clock and pay bar. The new code never starts a countdown. It applies the over-date background and icon, hides the clock and pay bar, clears and disables the right action, and writes "已超时".

The boundary is inclusive: a remaining time of exactly 0 counts as expired, since a countdown of zero length gives the user nothing to act on. `bottomLayout` is not touched in the expired case, just as the status-5 branch leaves it alone, so it stays in whatever state the layout gives it. The `getEndTime()` result already mixes with `System.currentTimeMillis()` and is passed to `startCountDown`, so holding the difference in a `long` fits the existing types. `startCountDown` probably already accepts a `long`.

The header comment says status 0 always starts the countdown and shows the pay bar. It must now say this applies only while time remains, and that an expired unpaid order gets the overdue styling. The comment above the status-0 branch keeps its 900000 example, which is still true, and gains a note on the expired case.

A test should feed a status-0 reply with an end time in the future and check that the countdown receives the positive remaining time, the pay bar shows and the server message is used. A second status-0 reply with an end time in the past should show no countdown start, the pay bar and clock hidden, the over-date resources applied, the right action disabled and the status text "已超时". A status-5 reply should still look as before, with the server message.

@@ -1,8 +1,10 @@
 /*
  * Renders an order detail reply onto the activity. A successful reply replaces the line items and
  * refreshes their adapter. It writes the total amount, item count, status text and name, then
- * styles the header by status. Status 0 starts the payment countdown and shows the pay bar; 7, 5
- * and 8 each get their own background and icon; any other status is shown as finished. The loading
+ * styles the header by status. Status 0 starts the payment countdown and shows the pay bar while
+ * time remains; an unpaid order whose deadline has passed is shown as overdue, like status 5, with
+ * its status text replaced by a timed-out message. 7, 5 and 8 each get their own background and
+ * icon; any other status is shown as finished. The loading
  * view switches to content after any delivered reply and to error on failure.
  */
 package com.pelvario.ttb.usercenter.ui;
@@ -33,18 +35,28 @@
             // this field to the pay result screen.
             activity.payChannel = response.getData().getTotalAmount() + "";
             int staus = response.getData().getStatus();
+            // Time left to pay, measured once so the expiry check and the countdown agree.
+            long remaining = response.getData().getEndTime() - System.currentTimeMillis();
+            // An unpaid order whose deadline has already passed can no longer be paid.
+            boolean payExpired = staus == 0 && remaining <= 0;
             // Both total labels get the same formatted amount with a ￥ prefix.
             activity.totalMoneyText.setText("￥" + MoneyFormatter.format(response.getData().getTotalAmount()));
             activity.totalText.setText("￥" + MoneyFormatter.format(response.getData().getTotalAmount()));
             activity.totalNumText.setText("共" + response.getData().getCount() + "个广告位");
-            activity.statusText.setText(response.getData().getStatusMsg());
+            if (payExpired) {
+                //已超时
+                activity.statusText.setText("已超时");
+            } else {
+                activity.statusText.setText(response.getData().getStatusMsg());
+            }
             activity.adNameText.setText(response.getData().getName());
             // For status 0 the countdown length is end time minus now in milliseconds, so an end
             // time 900000 ms ahead passes 900000. The pay bar replaces the bottom bar, and the
-            // right title action is cleared and disabled.
-            if (response.getData().getStatus() == 0) {
+            // right title action is cleared and disabled. Once no time remains the order falls
+            // through to the overdue styling instead and no countdown is started.
+            if (response.getData().getStatus() == 0 && !payExpired) {
                 //待付款
-                activity.startCountDown(response.getData().getEndTime() - System.currentTimeMillis());
+                activity.startCountDown(remaining);
                 activity.statusLayout.setBackgroundResource(R.drawable.wait_pay_bg);
                 activity.payStatusIcon.setBackgroundResource(R.drawable.wait_pay_icon);
                 activity.timesClockText.setVisibility(View.VISIBLE);
@@ -61,7 +73,9 @@
                 activity.timesClockText.setVisibility(View.GONE);
                 activity.payLayout.setVisibility(View.GONE);
 
-            } else if (response.getData().getStatus() == 5) {
+            } else if (response.getData().getStatus() == 5 || payExpired) {
+                // Overdue orders, and unpaid orders past their deadline, hide the clock and pay
+                // bar and lose the right title action.
                 activity.statusLayout.setBackgroundResource(R.drawable.order_over_date_bg);
                 activity.payStatusIcon.setBackgroundResource(R.drawable.order_over_date_icon);
                 activity.timesClockText.setVisibility(View.GONE);
